The VIP invite list's date and coin column headers can only flip between their two sort directions. Once the user taps either header, there is no way to get back to the list's unsorted order. Tapping the active column again just alternates between 1 and 2, and tapping the other column only sorts by that one instead.

A third tap on the active header should return the list to its unsorted state and reload it. Both headers should then show the neutral icons already used for a cleared column, so the header always reflects what was requested.

Today the click handler holds two near-identical switch branches. Mode 0 toggles `dateSort` with `dateSort == 1 ? 2 : 1` and zeroes `coinSort`. The default branch does the same to `coinSort` and zeroes `dateSort`. Each branch then calls `loadInvites(true)` and paints the active column's two icons: eu/cr when the value is 1, otherwise ev/cq. The other column is painted with the fixed ev/cr pair.

The gap is in the toggle expression. Starting from 1 it gives 2, and from anything else it gives 1. A column that has been sorted can therefore never go back to 0 by tapping it. The only way to reach 0 is to tap the other column, and that sorts by the other column instead. So once the user touches either header, the default order is unreachable for the rest of the fragment's life. That default order is probably what the list shows on first open, since both fields likely start at 0.

I want each header to cycle 0 → 1 → 2 → 0. The value 0 is already the handler's "cleared" state, and the ev/cr pair is already the icon it paints for a cleared column. Reusing both gives the unsorted state a meaning and an appearance that the code has already chosen. That seems better than inventing a fourth value or a separate reset control. Any value outside 0..2 should restart at 1, which matches how the present expression treats anything other than 1.

The present icon logic cannot express this. For the active column it only knows 1 and "not 1", and "not 1" becomes the descending ev/cq pair. A column cycled to 0 would wrongly show ev/cq. So the icons have to be derived from the stored value, with three outcomes: 1 gives eu/cr, 2 gives ev/cq, anything else gives ev/cr.

Once the icons come from the stored state, the two branches no longer need separate icon code. Both columns can be painted the same way from `dateSort` and `coinSort` after the reload. The cleared column then gets ev/cr because its value is 0, not because of a hard-coded special case. That makes it natural to collapse the switch into a single if/else that only updates the two fields. I'll add two small private static helpers: one for the next value in the cycle and one that sets an icon pair from a sort value. The old two-branch switch goes away.

The rest of the ordering stays as it is. The not-null checks on the fragment and binding still run first, the `tabKey` read is kept, and `loadInvites(true)` still runs before the icons are set, so it sees the new values. The comment about a running request making `loadInvites` return early stays true. I keep it beside the single call, since that behaviour is unchanged.

One detail does change: the order in which the four ImageViews are null-checked and painted. It is now always date first, then coin. Before, mode 1 did coin first. This only matters if a view is null, and then the handler still fails in `requireNotNull`, with the same field name unless views in both columns are null. For non-null views the final icons are the same whenever the value is 1 or 2.

Example one: dateSort is 2, coinSort is 0, and the date header is tapped. Today dateSort becomes 1, the date icons become eu/cr, and the coin icons become ev/cr. After the change, dateSort becomes 0 and coinSort stays 0. The list reloads with both sorts at 0, which the request probably already supports as the initial state, and both headers show ev/cr.

Example two: coinSort is 1 and the user taps the date header. Both today and after the change, dateSort becomes 1, coinSort 0, date eu/cr, coin ev/cr. Switching columns still always starts at 1, as the old comment promised. Three taps on the coin header from a fresh state give 1, 2, 1 today and 1, 2, 0 afterwards.

The file's header comment describes the old flip-only behaviour, so it needs rewording to say each column cycles through 1, 2 and back to 0. The inline comments about the flip and the fixed ev/cr pair are replaced by comments on the helpers. Callers build the listener with mode 0 and mode 1, and the constructor and fields stay unchanged, so nothing outside this handler needs to change. Whether some other code in the fragment repaints the headers, for example on restore, still has to be checked. If it does, it should probably follow the same three-state mapping.

A test should pin the cycle for each mode: 0→1, 1→2, 2→0, and an out-of-range value such as 3→1. It should check that the other field is always left at 0 and that `loadInvites(true)` is called once per tap. It should also check the icon mapping for each state, especially that a column cycled back to 0 shows ev/cr rather than ev/cq.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the two sortable column headers of the VIP invite list. Mode 0 flips the
- * registration-date sort and any other mode flips the coin sort; each clears the other sort to 0,
- * reloads the list from page 1 through VipInviteFragment.loadInvites, and then sets both columns'
- * header icons to match. The sort state lives in the fragment's dateSort and coinSort fields,
+ * Click handler for the two sortable column headers of the VIP invite list. Mode 0 cycles the
+ * registration-date sort and any other mode cycles the coin sort through 1, 2 and back to 0
+ * (unsorted); each clears the other sort to 0, reloads the list from page 1 through
+ * VipInviteFragment.loadInvites, and then sets both columns' header icons from the stored sort
+ * values. The sort state lives in the fragment's dateSort and coinSort fields,
  * which loadInvites copies into the request.
  */
 package app.ui.listener;
@@ -26,73 +27,65 @@
         this.binding = binding;
     }
 
+    // Cycles a column's sort from 0 (unsorted) to 1, from 1 to 2 and from 2 back to 0; any
+    // other value starts over at 1, so the first tap after switching columns always yields 1.
+    private static int nextSort(int sort) {
+        if (sort == 1) {
+            return 2;
+        }
+        if (sort == 2) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         InviteListBinding invitelistbinding = this.binding;
         VipInviteFragment vipinvitefragment = this.owner;
-        switch (mode) {
-            case 0:
-                int i = VipInviteFragment.tabKey;
-                AppUtils.checkNotNullParameter(vipinvitefragment, "this$0");
-                AppUtils.checkNotNullParameter(invitelistbinding, "$this_apply");
-                // Flips between 1 and 2; any other value, such as 0 after a coin sort, becomes 1,
-                // so the first tap after switching columns always yields 1.
-                vipinvitefragment.dateSort = vipinvitefragment.dateSort == 1 ? 2 : 1;
-                vipinvitefragment.coinSort = 0;
-                // The reload comes before the icon update and picks up the new dateSort and
-                // coinSort; if a request is already running, loadInvites returns without
-                // reloading.
-                vipinvitefragment.loadInvites(true);
-                ImageView dateOneImage = invitelistbinding.dateOneIv;
-                AppUtils.requireNotNull(dateOneImage, "dateOneIv");
-                ImageView dateTwoImage = invitelistbinding.dateTwoIv;
-                AppUtils.requireNotNull(dateTwoImage, "dateTwoIv");
-                // dateSort 1 shows the eu/cr pair, 2 shows the ev/cq pair.
-                if (vipinvitefragment.dateSort == 1) {
-                    dateOneImage.setImageResource(R.mipmap.eu);
-                    dateTwoImage.setImageResource(R.mipmap.cr);
-                } else {
-                    dateOneImage.setImageResource(R.mipmap.ev);
-                    dateTwoImage.setImageResource(R.mipmap.cq);
-                }
-                ImageView coinOneImage = invitelistbinding.coinOneIv;
-                AppUtils.requireNotNull(coinOneImage, "coinOneIv");
-                ImageView coinTwoImage = invitelistbinding.coinTwoIv;
-                AppUtils.requireNotNull(coinTwoImage, "coinTwoIv");
-                // The cleared coin column gets the fixed ev/cr pair whatever its earlier state
-                // was.
-                coinOneImage.setImageResource(R.mipmap.ev);
-                coinTwoImage.setImageResource(R.mipmap.cr);
-                return;
-            default:
-                int j = VipInviteFragment.tabKey;
-                AppUtils.checkNotNullParameter(vipinvitefragment, "this$0");
-                AppUtils.checkNotNullParameter(invitelistbinding, "$this_apply");
-                // Same toggle as mode 0 applied to coinSort: 0 or 2 becomes 1, 1 becomes 2, and
-                // dateSort is cleared to 0.
-                vipinvitefragment.coinSort = vipinvitefragment.coinSort == 1 ? 2 : 1;
-                vipinvitefragment.dateSort = 0;
-                vipinvitefragment.loadInvites(true);
-                ImageView coinOne = invitelistbinding.coinOneIv;
-                AppUtils.requireNotNull(coinOne, "coinOneIv");
-                ImageView coinTwo = invitelistbinding.coinTwoIv;
-                AppUtils.requireNotNull(coinTwo, "coinTwoIv");
-                if (vipinvitefragment.coinSort == 1) {
-                    coinOne.setImageResource(R.mipmap.eu);
-                    coinTwo.setImageResource(R.mipmap.cr);
-                } else {
-                    coinOne.setImageResource(R.mipmap.ev);
-                    coinTwo.setImageResource(R.mipmap.cq);
-                }
-                ImageView dateOne = invitelistbinding.dateOneIv;
-                AppUtils.requireNotNull(dateOne, "dateOneIv");
-                ImageView dateTwo = invitelistbinding.dateTwoIv;
-                AppUtils.requireNotNull(dateTwo, "dateTwoIv");
-                // The cleared date column likewise gets the fixed ev/cr pair.
-                dateOne.setImageResource(R.mipmap.ev);
-                dateTwo.setImageResource(R.mipmap.cr);
-                return;
+        int i = VipInviteFragment.tabKey;
+        AppUtils.checkNotNullParameter(vipinvitefragment, "this$0");
+        AppUtils.checkNotNullParameter(invitelistbinding, "$this_apply");
+        // Mode 0 cycles the date sort and any other mode cycles the coin sort; the other
+        // column is cleared to 0 either way.
+        if (mode == 0) {
+            vipinvitefragment.dateSort = nextSort(vipinvitefragment.dateSort);
+            vipinvitefragment.coinSort = 0;
+        } else {
+            vipinvitefragment.coinSort = nextSort(vipinvitefragment.coinSort);
+            vipinvitefragment.dateSort = 0;
+        }
+        // The reload comes before the icon update and picks up the new dateSort and
+        // coinSort; if a request is already running, loadInvites returns without
+        // reloading.
+        vipinvitefragment.loadInvites(true);
+        ImageView dateOneImage = invitelistbinding.dateOneIv;
+        AppUtils.requireNotNull(dateOneImage, "dateOneIv");
+        ImageView dateTwoImage = invitelistbinding.dateTwoIv;
+        AppUtils.requireNotNull(dateTwoImage, "dateTwoIv");
+        ImageView coinOneImage = invitelistbinding.coinOneIv;
+        AppUtils.requireNotNull(coinOneImage, "coinOneIv");
+        ImageView coinTwoImage = invitelistbinding.coinTwoIv;
+        AppUtils.requireNotNull(coinTwoImage, "coinTwoIv");
+        // Both headers are drawn from the stored state, so the cleared column and a column
+        // cycled back to 0 show the same neutral pair.
+        applySortIcons(dateOneImage, dateTwoImage, vipinvitefragment.dateSort);
+        applySortIcons(coinOneImage, coinTwoImage, vipinvitefragment.coinSort);
+    }
+
+    // Sort 1 shows the eu/cr pair, 2 shows the ev/cq pair, and anything else, including the
+    // unsorted 0, shows the neutral ev/cr pair.
+    private static void applySortIcons(ImageView one, ImageView two, int sort) {
+        if (sort == 1) {
+            one.setImageResource(R.mipmap.eu);
+            two.setImageResource(R.mipmap.cr);
+        } else if (sort == 2) {
+            one.setImageResource(R.mipmap.ev);
+            two.setImageResource(R.mipmap.cq);
+        } else {
+            one.setImageResource(R.mipmap.ev);
+            two.setImageResource(R.mipmap.cr);
         }
     }
 }
